The messaging config is fetched from the message SDK once and then held for the rest of the process. Callers cannot ask for it again: after the cloud side hands out a new onceToken or channel, getUserInfo, getChannel and getFrom keep returning the old values. A non-empty reply that is not valid JSON is also kept for good, so every getter parses it again, prints a stack trace and returns nothing, with no chance of recovery. Wanted: a public refreshConfig() that makes the next read fetch fresh config, malformed replies that are not kept, and the same results otherwise.

Today the config is held as a raw string in configCache. getConfigInfo2 fetches it from MessageSDK only while configCache is empty, and any non-empty reply is stored and returned from then on. getFrom, getChannel and getUserInfo each take that string and build their own JSONObject from it. Each has its own try/catch around the parse, and each falls back to "" or null when the string is empty or does not parse.

This design has two gaps. The first is that nothing ever clears configCache. Once a non-empty string is stored, every later read sees exactly that string. getUserInfo only builds a user when both userId and onceToken are non-empty. As its name suggests, the onceToken is meant to be used once. After the login flow has used it, there is no way to pick up a newer token or a changed channel short of restarting the process. The class has no method that drops the cached config, and callers such as the login view and the launch router probably have no other way in.

The second gap is what the cache does with a malformed reply. Take the string {"from":"abc","channel":"12" with its closing brace missing. It is non-empty, so it is cached. Each call to getFrom, getChannel or getUserInfo then builds a JSONObject from it, hits a JSONException, prints the trace and returns "" or null. Because the string stays cached, the SDK is never asked again, and the broken state is permanent. If the SDK would have returned the corrected {"from":"abc","channel":"12"} a moment later, getFrom would still return "" for the life of the process.

My fix is to parse in one place and cache the parsed result instead of the string. A private synchronized getConfigObject returns null when the manager is not initialized. When nothing is held yet, it fetches the string through getConfigInfo2. If the string is non-empty, it tries to parse it, keeps the JSONObject on success, and prints the trace and keeps nothing on failure. With that in place, an empty reply and a malformed reply behave the same way: neither is held, and the next read asks MessageSDK again. That matches how an empty reply is already treated today.

getConfigInfo2 stays private. It becomes a plain fetch that still returns "" before init, and I update its comment to say it no longer caches. A string cache next to an object cache would only give two things to keep in step, so configCache is replaced by a configObject field. Nothing outside the class can reach either field.

Reading a single field goes through a small static helper that takes the JSONObject and a key. It returns "" for a null object. Otherwise it calls optString and keeps the existing rule that an empty value comes back as "". A one-argument overload fetches the object first. getFrom and getChannel become single calls to that overload. Before init, getConfigObject returns null, so they still return "" without an explicit initialized check of their own.

getUserInfo keeps its initialized guard. It takes the parsed object once and reads all four fields from that one instance. That way a refresh on another thread between two reads cannot mix a userId from one config with a onceToken from another. The rule stays that a user exists only when userId and onceToken are both non-empty, and the comment with its {"userId":"7","onceToken":""} example stays true. userName and userIcon are read with the same helper, so missing ones are still set as "". The try/catch in this method goes away because nothing in it throws JSONException any more. The parse failure is handled, and its trace printed, in getConfigObject.

For the refresh itself, a public final synchronized refreshConfig simply drops the held object. Callers need this name to use the feature, so it appears in the task. It does not touch hasReported: checkAndMarkReported exists to report once per process, and a config refresh should not undo that. It also works before init, where it is a no-op in effect, since the getters return "" or null regardless. Making refreshConfig and getConfigObject synchronized on the instance keeps one thread from clearing the field while another is in the middle of filling it. The manager is a process-wide singleton that callers reach from several places, so that race is plausible.

I also call the reset from init, just before initialized is set. If init runs again, the reads that follow should go to the SDK that was just initialized rather than reuse a config fetched earlier. The comment under that line reasons about initialized having just been set to true, and it stays accurate because the reset comes before the assignment. The class header comment says getConfigInfo2 fetches and caches the string. That would no longer be true, so I rewrite it: the config is parsed once and held until refreshConfig or a new init drops it, and empty or malformed replies are not kept.

The code itself suggests an alternative. I could keep the string cache and add a method that sets configCache to null, which is smaller. But it would leave the malformed-reply trap in place, because a bad string would be cached again on the next fetch. It would also keep three copies of the parse-and-catch logic. Another option is to re-fetch from the SDK on every read with no cache at all. That would change how often MessageSDK is called and could hand getUserInfo a different onceToken from one call to the next, which the login view probably does not expect.

Results callers see today stay the same in every case except the two the task is about. Before init, getFrom and getChannel return "" and getUserInfo returns null. With a valid config such as {"userId":"7","onceToken":"t1","userName":"a"}, getUserInfo returns a user with id 7, token t1, name a and icon "", and keeps returning it on later calls. With {} the getters return "" and null, and the empty object is held, exactly as the "{}" string was held before. optString still returns the same text for any present key, so the channel value read by the launch router is unchanged.

What does change is the following. With the malformed string above, the first getFrom prints the trace and returns "", as now. The second getFrom fetches again, and if the SDK now answers {"from":"abc","channel":"12"} it returns "abc" where today it would return "" forever. With {"userId":"7","onceToken":"t1"} held, getUserInfo returns token t1. If refreshConfig is called and the SDK now reports onceToken t2, the next getUserInfo returns t2, where today it would still return t1.

Tests against a stubbed MessageSDK should check the following. A malformed reply triggers a second fetch on the next read. A valid reply is fetched once across getFrom, getChannel and getUserInfo. refreshConfig causes exactly one new fetch. refreshConfig leaves checkAndMarkReported's sequence of false then true untouched. Before init, every getter returns "" or null and no fetch happens. The existing case {"userId":"7","onceToken":""} should still give null.

No import changes are needed. JSONObject and JSONException are both still used, the JSONException only inside getConfigObject, and TextUtils stays for the emptiness checks.

@@ -2,8 +2,10 @@
  * Wraps the external MessageSDK behind a lazily created singleton. init must run first. Only when
  * StringUtils.isCloudMessageEnabled() is true does it record the activity's package name,
  * initialize MessageSDK and set initialized. Until then, every other call returns "" or null, or
- * does nothing. getFrom, getChannel and getUserInfo all read fields from one JSON config string,
- * which getConfigInfo2 fetches from MessageSDK and caches. Listeners and send calls are forwarded
+ * does nothing. getFrom, getChannel and getUserInfo all read fields from one JSON config, which is
+ * fetched from MessageSDK, parsed once and kept until refreshConfig or a new init drops it. An
+ * empty or malformed reply is not kept and is requested again on the next read. Listeners and
+ * send calls are forwarded
  * to MessageSDK through adapter objects that also receive this manager.
  */
 package com.c3733.sdk.core.message;
@@ -29,7 +31,10 @@
 
     private String appKey = "YOUR_APP_KEY";
 
-    private String configCache;
+    /**
+     * 解析后的配置信息。配置为空或解析失败时保持为null。
+     */
+    private JSONObject configObject;
     private String packageName;
     private boolean hasReported;
     private boolean initialized=false;
@@ -51,18 +56,52 @@
     }
 
     /**
-     * 获取配置信息（json格式的字符串），结果会被缓存。
+     * 从MessageSDK获取配置信息（json格式的字符串），结果不缓存。
      */
     private String getConfigInfo2() {
         if(!initialized){
             return "";
         }
-        // Only a non-empty string counts as cached. An empty or null reply from MessageSDK is
-        // therefore requested again on the next call.
-        if (TextUtils.isEmpty(configCache)) {
-            configCache = MessageSDK.getInstance(packageName, appKey).getConfigInfo();
-        }
-        return configCache;
+        return MessageSDK.getInstance(packageName, appKey).getConfigInfo();
+    }
+
+    /**
+     * 获取解析后的配置信息，结果会被缓存。
+     * 配置为空或不是合法的json时返回null，下次调用会重新获取。
+     */
+    private synchronized JSONObject getConfigObject() {
+        if(!initialized){
+            return null;
+        }
+        if (configObject == null) {
+            String configInfo = getConfigInfo2();
+            // An empty or malformed reply is not kept, so the next read asks MessageSDK again
+            // instead of parsing the same bad string on every call.
+            if (!TextUtils.isEmpty(configInfo)) {
+                try {
+                    configObject = new JSONObject(configInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return configObject;
+    }
+
+    /**
+     * 获取配置信息中指定字段的值，字段不存在或配置不可用时返回空字符串。
+     */
+    private String getConfigValue(String key) {
+        return getConfigValue(getConfigObject(), key);
+    }
+
+    private static String getConfigValue(JSONObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        // optString returns "" when the key is missing, so a config without the key yields "".
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -87,6 +126,8 @@
             // GameSDK's activity context must already be set when init runs.
             packageName = GameSDK.defaultSDK().getActivityContext().getPackageName();
             MessageSDK.init(packageName,appKey);
+            // Drop any config held from an earlier init so later reads ask MessageSDK again.
+            refreshConfig();
             initialized=true;
             // initialized has just been set to true, so this comes down to the isRunningCloud
             // check. The user sees LocaleStrings.notRunningOnCloud whenever MessageSDK reports
@@ -100,42 +141,14 @@
      * 获取配置信息中的from字段
      */
     public final String getFrom() {
-        if(!initialized){
-            return "";
-        }
-        String from="";
-        String configInfo=getConfigInfo2();
-        try {
-            if(!TextUtils.isEmpty(configInfo)) {
-                JSONObject object = new JSONObject(configInfo);
-                // optString returns "" when the key is missing, so a config without "from" yields
-                // "".
-                from = object.optString("from");
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return TextUtils.isEmpty(from)?"":from;
+        return getConfigValue("from");
     }
 
     /**
      * 获取用户所属的渠道ID
      */
     public final String getChannel() {
-        if(!initialized){
-            return "";
-        }
-        String channel="";
-        String configInfo=getConfigInfo2();
-        try {
-            if(!TextUtils.isEmpty(configInfo)) {
-                JSONObject object = new JSONObject(configInfo);
-                channel = object.optString("channel");
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return TextUtils.isEmpty(channel)?"":channel;
+        return getConfigValue("channel");
     }
 
     /**
@@ -156,30 +169,19 @@
     public final UserInfo getUserInfo() {
         UserInfo userInfo = null;
         if(initialized) {
-            String userId = "";
-            String onceToken = "";
-            String userName="";
-            String userIcon="";
-            String configInfo = getConfigInfo2();
-            try {
-                if (!TextUtils.isEmpty(configInfo)) {
-                    JSONObject object = new JSONObject(configInfo);
-                    userId = object.optString("userId");
-                    onceToken = object.optString("onceToken");
-                    userName = object.optString("userName");
-                    userIcon=object.optString("userIcon");
-                }
-                // A user exists only when both userId and onceToken are non-empty, while name and
-                // icon may be "". For example, {"userId":"7","onceToken":""} gives null.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(onceToken)) {
-                    userInfo = new UserInfo();
-                    userInfo.setUserId(userId);
-                    userInfo.setOnceToken(onceToken);
-                    userInfo.setUserName(userName);
-                    userInfo.setUserIcon(userIcon);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // All fields come from one parsed config, so a refresh in between cannot mix the
+            // values of two configs.
+            JSONObject object = getConfigObject();
+            String userId = getConfigValue(object, "userId");
+            String onceToken = getConfigValue(object, "onceToken");
+            // A user exists only when both userId and onceToken are non-empty, while name and
+            // icon may be "". For example, {"userId":"7","onceToken":""} gives null.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(onceToken)) {
+                userInfo = new UserInfo();
+                userInfo.setUserId(userId);
+                userInfo.setOnceToken(onceToken);
+                userInfo.setUserName(getConfigValue(object, "userName"));
+                userInfo.setUserIcon(getConfigValue(object, "userIcon"));
             }
         }
         return userInfo;
@@ -191,4 +193,12 @@
             MessageSDK.getInstance(packageName, appKey).disConnect();
         }
     }
+
+    /**
+     * 丢弃已缓存的配置信息，下次读取from、channel或用户信息时会重新从MessageSDK获取。
+     * 不影响checkAndMarkReported的标记。
+     */
+    public final synchronized void refreshConfig() {
+        configObject = null;
+    }
 }
